When the asynchronous SDK initialisation fails at startup, for example because the device is offline, the error is only logged. Analytics setup is then skipped for the whole life of the process: no tracker, no token registration, no conversion listener and no launch event, even if the device is back online a minute later.

Give the initialisation another chance whenever the user brings the app to the foreground, until it succeeds. Rotating the screen should not count as that. Analytics setup must still run only once per process, so after an early failure the launch event is simply logged later.

At present the application class calls `initializeSDKsUseCase.execute()` exactly once, during startup, and subscribes with `this::onSDKsInitialised` for success and `Timber::e` for failure. The success path does all the analytics work: it initialises the tracker and the agent, registers the token and the conversion listener, and finally calls `analyticUtils.logAppLaunch()`. The failure path writes a log entry and nothing else.

The consequence is that one bad moment decides the outcome for the whole process. An Android process can live for hours or days while the user moves in and out of the app, and nothing in this subscription ever looks at the failure again. Every session in that process then runs without the setup that `onSDKsInitialised` performs, although the cause of the failure may have been a short loss of connectivity. I infer that cause from the nature of SDK initialisation, because the lines themselves only tell me that an error is possible and how it is treated.

The first question is when to try again. An immediate `retry()` on the stream is the shortest answer, but it repeats the work under the same conditions that have just made it fail, and without a limit it can spin. A timed backoff avoids the spinning, but it keeps waking up while the app sits in the background, where nobody benefits from the result. I prefer a moment that the user creates, namely the app coming to the foreground. It is naturally paced, it is a likely point for the network to have changed, and it is when analytics starts to matter again.

The platform offers that signal through `Application.ActivityLifecycleCallbacks`, which an application object can register on itself. This needs no new dependency and no cooperation from any activity. A network callback would be a more direct signal for an offline start, but it would tie the retry to a single assumed cause and might need a permission that I would have to check first.

The callbacks report individual activities rather than the app as a whole, so I count the started ones. Going from zero to one means that the app has come to the foreground. Moving from one screen to another does not trigger anything, because the new activity starts before the old one stops, and the count therefore goes from one to two and back to one.

Rotation is the case that breaks a plain counter. The only visible activity stops, the count drops to zero, and its replacement starts, which looks the same as a return from the background. `activity.isChangingConfigurations` is true in that stop, so I remember it in `recreatingActivity` and ignore the start that follows. Each start clears the flag again, so it cannot suppress more than one start.

The second question is how to know that a retry is due. A foreground event may arrive while an attempt is still running, and starting a second one then could lead to the analytics setup running twice. I therefore keep `sdkInitFailed`, which becomes true only when an attempt has ended in an error. The foreground callback takes it with `compareAndSet(true, false)`, so a failure permits exactly one further attempt, and a running attempt permits none.

The flag is an `AtomicBoolean` because the subscription does not state on which thread its error arrives, whereas activity callbacks run on the main thread. The counter and `recreatingActivity` are touched only inside those callbacks, so plain fields are enough for them. I also do not move the success callback to another thread, so `onSDKsInitialised` runs wherever the use case delivers it, as it does now.

On success the callbacks have no purpose left, so `onSDKsInitialised` unregisters them before it does its other work. For this to be reliable, registration has to come before the first attempt. If the order were reversed and the use case completed synchronously, the unregister call would find nothing to remove, and the callbacks would then stay registered for good. They would do no harm, as the flag would be false, but they would be dead weight.

Take a start without a network, where the first attempt fails while the first screen is already visible. Under the present lines the error is logged, the user leaves the app, reconnects and comes back, and `onSDKsInitialised` has still run zero times. Under the new lines the failure sets `sdkInitFailed` to true. Leaving takes `startedActivities` from 1 to 0, and coming back finds 0 with `recreatingActivity` false. The flag is taken, a second attempt runs, and on success the analytics setup runs once.

Now take the same failure followed by a rotation instead. The stop takes the count from 1 to 0 and sets `recreatingActivity` to true, so the next start is not treated as a return, and `sdkInitFailed` stays true for a later one. In a start where the first attempt succeeds, `onSDKsInitialised` runs once as it does today, and the only extra work is registering the callbacks and unregistering them again.

There is one case that I accept deliberately. If the first attempt fails before any activity has started, the first screen itself triggers a second attempt. On a normal launch the two attempts may lie close together, which costs little. If the process was started in the background, the first screen may appear much later, and then it is just the right moment. I set no limit on the number of attempts, since each needs a separate return by the user, and each failure is still logged with its throwable.

Two effects deserve attention. The launch event is logged when the initialisation finally succeeds, so after an early failure it carries a later time than the real launch, which is still better than no event at all. It also has to be checked that the use case tolerates a second `execute()` after a partial failure. I call `execute()` afresh for every attempt instead of resubscribing to the old result, so a use case that builds its work per call gets a clean start.

A test should use a fake use case that fails first and succeeds afterwards, and drive the callbacks by hand. It should pin down that a stop and a start lead to a second `execute()`, that a stop with `isChangingConfigurations` true does not, and that a foreground event during a running attempt starts nothing. It should also check that `logAppLaunch()` is called once in total and that later foreground events cause no further attempts after success. The comment at the top of the source describes the startup sequence, so it has to mention the repeated attempts too.

@@ -2,7 +2,9 @@
  * Sets up the application process. It builds three lazily created Dagger components that share one
  * core component. In the main process only, onCreate injects its fields and then starts the
  * configuration SDK, crash reporting, Firebase, the security provider, time zone data, messaging
- * and an asynchronous SDK initialisation, which is followed by analytics setup. The configuration
+ * and an asynchronous SDK initialisation, which is followed by analytics setup. If that
+ * initialisation fails, it is tried again whenever the app comes to the foreground, until it
+ * succeeds. The configuration
  * SDK's start and update callbacks push true into a BehaviorSubject and a start error pushes
  * false, so subscribers see the latest sync outcome. A static instance lets code without a context
  * reach the application context and resources.
@@ -11,10 +13,13 @@
 
 import com.crashlytics.android.Crashlytics
 import io.reactivex.plugins.RxJavaPlugins
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -46,6 +51,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import io.fabric.sdk.android.Fabric
 import leakcanary.AppWatcher
@@ -98,6 +104,17 @@
 
     @Inject
     lateinit var appTracker: AppTracker
+
+    /**
+     * True while the last SDK initialisation attempt has failed and no new one has begun. Atomic,
+     * because the failure may be delivered on another thread than the activity callbacks.
+     */
+    private val sdkInitFailed = AtomicBoolean(false)
+
+    /**
+     * Registered from onCreate until the SDK initialisation succeeds.
+     */
+    private val sdkInitRetryCallbacks = SdkInitRetryCallbacks()
 
     /**
      * Built on first access. Reading it also builds coreComponent, so whichever component is
@@ -170,12 +187,10 @@
 
         AndroidThreeTen.init(this)
 
-        // onSDKsInitialised runs only if the use case succeeds. On error the throwable is logged
-        // and the analytics setup is skipped.
-        CompositeDisposable().add(
-            initializeSDKsUseCase.execute()
-                .subscribe(this::onSDKsInitialised, Timber::e)
-        )
+        // Registered before the first attempt, because a success unregisters the callbacks and
+        // could arrive before initialiseSDKs() returns.
+        registerActivityLifecycleCallbacks(sdkInitRetryCallbacks)
+        initialiseSDKs()
 
         messagingLibrary.init()
 
@@ -254,11 +269,31 @@
      * conversion listener and the launch event that may report through them.
      */
     private fun onSDKsInitialised() {
+        // No further attempt is needed, so the app stops watching for foreground changes.
+        unregisterActivityLifecycleCallbacks(sdkInitRetryCallbacks)
+
         appTracker.init()
         appboyAnalytics.init()
         appsflyerFcmTokenUtil.registerToken()
         appsFlyerConversionUtil.registerConversionListener()
         analyticUtils.logAppLaunch()
+    }
+
+    /**
+     * Makes one attempt. onSDKsInitialised runs only if the use case succeeds. On error the
+     * analytics setup waits for a later attempt.
+     */
+    private fun initialiseSDKs() {
+        CompositeDisposable().add(
+            initializeSDKsUseCase.execute()
+                .subscribe(this::onSDKsInitialised, this::onSDKsInitialisationFailed)
+        )
+    }
+
+    private fun onSDKsInitialisationFailed(error: Throwable) {
+        Timber.e(error)
+        // Allows exactly one new attempt, which the next return to the foreground starts.
+        sdkInitFailed.set(true)
     }
 
     private fun updateAndroidSecurityProvider() {
@@ -273,6 +308,45 @@
         }
     }
 
+    /**
+     * Repeats a failed SDK initialisation when the app comes to the foreground, which is when the
+     * number of started activities rises from zero.
+     */
+    private inner class SdkInitRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        private var recreatingActivity = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !recreatingActivity
+            startedActivities++
+            recreatingActivity = false
+
+            // The flag is false while an attempt is running, so attempts never overlap.
+            if (cameToForeground && sdkInitFailed.compareAndSet(true, false)) {
+                initialiseSDKs()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the activity is replaced at once, so the app has not
+            // really left the foreground.
+            recreatingActivity = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
 
         /**
